On the lineup screen every swap is written straight into the shared game state, and the screen offers no way back. If I swap the wrong players, or try a few arrangements and want the old order back, I have to remember where everyone stood and swap them back by hand, tap by tap. I'd like the options menu to offer undoing the last swap and undoing every swap made since the screen opened. A pending selection should simply be dropped. The history should survive a screen rotation, and the items should be greyed out when there is nothing to undo.

Today a swap is final the moment it happens. onSlotClicked calls swapPlayers(slot, selectedSlot) on the second tap. swapPlayers exchanges the two references in gameState.players, sets both buttons to black and clears selectedSlot. refreshLineup then relabels everything. Nothing keeps track of which slots were exchanged. Because gameState is the same object MainActivity holds, the new order is also what the rest of the game sees. There is no local copy that could be thrown away. The only exits, onBackPressed and buttonAFertigOnClick, both just call finish().

So a user who wants the old order back has to remember it and rebuild it by hand. Each corrective swap can move a third player, which makes that easy to get wrong with 27 slots. The screen needs a record of its own swaps that it can play backwards.

The cheapest record is the list of slot pairs in the order they were swapped. A swap is its own inverse. Exchanging the same two slots again restores them, as long as every later swap has already been reversed. So I keep a Deque<int[]> of pairs, add at the tail when a swap happens, and take from the tail when undoing. An example: A in slot 1, B in 12, C in 13. Swapping 1 with 12 gives 1=B, 12=A. Swapping 1 with 13 gives 1=C, 13=B, and the history holds (1,12) then (1,13). Undoing (1,13) gives 1=B, 13=C. Undoing (1,12) gives 1=A, 12=B, which is the starting lineup. Under the present code, getting back requires the user to find and repeat those two swaps in the right order.

There is another option the code suggests: clone gameState.players when the screen opens and copy the clone back for a full reset. That handles "undo everything" but not "undo the last one". It also holds a second array of the same references, which gives nothing the pair list does not. The pair list covers both cases, since undoing everything just means popping until the deque is empty. I use the pair list.

Recording belongs in swapPlayers, since every swap goes through it. Undoing also has to swap and must not record itself, or one undo would just push a new entry. So swapPlayers gets a third parameter, record. onSlotClicked passes true and the undo path passes false. When first equals second the array does not change. That happens when the user taps the selected slot again to cancel. Recording it would add an undo step that does nothing, so only pairs of different slots are recorded.

Undoing through swapPlayers keeps the colours right for free. It already sets both affected buttons to black. refreshLineup then reapplies the grey, red or yellow status tint for whoever now sits there, just as it does after a normal swap. That matters because getPlayerLabel never resets a colour by itself.

A pending selection needs care. If the user has tapped one slot (shown in white) and then picks undo, refreshLineup would set selectedSlot back to 0. But the button would stay white unless its player gets a status tint, because nothing in refreshLineup sets it back to black. So undo first turns a pending selection's button black and clears selectedSlot. Then it reverses the swaps and refreshes once. Undo therefore also cancels a half-finished swap, which is what a user would expect.

The menu comes from the inflated menu_aufstellung resource, which only holds the help item. I add the two undo items in code with menu.add, using fixed ids Menu.FIRST + 1 and Menu.FIRST + 2. These are small numbers and cannot collide with the generated resource ids. This way the screen needs no new menu resource. The titles are German, like the rest of the screen's text. onPrepareOptionsMenu enables both items only while the history is non-empty. invalidateOptionsMenu() is called whenever a swap is recorded and after an undo, so the enabled state follows the history.

onOptionsItemSelected gets two more branches next to the help branch, and each calls the shared undo routine with a flag for "all". Every item still goes on to super.onOptionsItemSelected and its result is returned, as before. So the help item behaves exactly as it does now, and the comment there only needs to mention the new items. One side effect: undo ends with refreshLineup, which sets showingHelp to false and hides the help text. Picking undo while the help labels are showing therefore returns to the live lineup. That seems right, because the user needs to see the result.

Rotation is the other edge. The activity is recreated, but MainActivity.gameState is a static that keeps the swapped order, so the deque would be lost while its effects remain. Undo would then silently stop working halfway through a session. I save the history in onSaveInstanceState as a flat int array of pairs, oldest first, and rebuild it in onCreate after the null check on gameState. If the state is null the screen closes anyway. When restoring, I skip any pair whose slots fall outside 1–27, the only range the buttons use, so a damaged bundle cannot index outside the lineup. After a process restart the shared state is probably rebuilt or absent. In the absent case onCreate returns before restoring, so a stale history is never applied.

The bundle key and format are local to this screen's instance state. No saved game file or server format is involved, and MainActivity keeps receiving the lineup through the same shared array. Nothing outside the class calls swapPlayers, since it is private. The test that opens this activity and MenuActivity's startActivity call see the same screen as before, now with two extra menu items.

Callers will notice only the two new menu items and the fact that history survives a configuration change. Texts, averages, colours and the back and Fertig behaviour stay as they are. The lineup left on closing is still whatever the swaps and undos produced.

A test should pin down a few things. First, two swaps followed by one "undo last" leave the first swap in place, and a second undo restores the original order. Second, "undo all" after several swaps gives back the starting players array element by element. Third, tapping the selected slot again records nothing, so the undo items stay disabled. Fourth, undo with a pending selection clears selectedSlot. Finally, the history survives recreate(), so undo after a rotation still restores the old order.

@@ -19,6 +19,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Team lineup activity.
  */
@@ -46,6 +49,19 @@
      * to decide which view the help item switches to.
      */
     boolean showingHelp = false;
+
+    /**
+     * Swaps made on this screen, oldest first. Each entry holds the two slots that were
+     * exchanged. A swap is its own inverse, so entries are undone newest first by swapping the
+     * same two slots again.
+     */
+    private final Deque<int[]> swapHistory = new ArrayDeque<>();
+
+    /** Menu ids of the undo items, added in code next to the inflated help item. */
+    private static final int MENU_UNDO_LAST = Menu.FIRST + 1;
+    private static final int MENU_UNDO_ALL = Menu.FIRST + 2;
+    /** Bundle key under which swapHistory survives a configuration change. */
+    private static final String STATE_SWAP_HISTORY = "swapHistory";
 
     /**
      * Rebuilds the whole lineup view. It clears help mode and any pending selection, hides the
@@ -281,10 +297,11 @@
     /**
      * Swaps the two entries of the shared players array in place. If first equals second, the
      * array is unchanged but the selection is still cleared. Setting both buttons to black removes
-     * the white selection tint; onSlotClicked then calls refreshLineup to reapply status tints for
-     * the players now in those slots.
-     */
-    private void swapPlayers(int first, int second)
+     * the white selection tint; the caller then calls refreshLineup to reapply status tints for
+     * the players now in those slots. When record is true and the slots differ, the pair is
+     * appended to swapHistory so it can be undone; undoing passes false so it records nothing.
+     */
+    private void swapPlayers(int first, int second, boolean record)
     {
         PlayerContract firstPlayer = gameState.players[first];
         gameState.players[first] = gameState.players[second];
@@ -293,7 +310,32 @@
         setSlotTextColor(first, Color.BLACK);
         setSlotTextColor(second, Color.BLACK);
 
+        if(record && first != second)
+        { swapHistory.addLast(new int[]{first, second}); invalidateOptionsMenu(); }
+
         selectedSlot = 0;
+    }
+
+    /**
+     * Reverses recorded swaps, newest first: only the last one, or all of them when all is true,
+     * which restores the lineup as it was when the screen opened. A pending selection is dropped
+     * first, so its white tint does not outlive the refresh.
+     */
+    private void undoSwaps(boolean all)
+    {
+        if(selectedSlot != 0)
+        { setSlotTextColor(selectedSlot, Color.BLACK); selectedSlot = 0; }
+
+        int[] pair;
+        while((pair = swapHistory.pollLast()) != null)
+        {
+            swapPlayers(pair[0], pair[1], false);
+            if(!all)
+                break;
+        }
+
+        invalidateOptionsMenu();
+        refreshLineup();
     }
 
     /**
@@ -305,7 +347,25 @@
         // Inflates the options menu that holds the help item and returns true so the menu is
         // shown.
         getMenuInflater().inflate(R.menu.menu_aufstellung, menu);
+        // The undo items are added here rather than in the menu resource; their ids stay far
+        // below the generated resource ids, so they cannot clash with the help item.
+        menu.add(Menu.NONE, MENU_UNDO_LAST, Menu.NONE, "Letzten Tausch rückgängig");
+        menu.add(Menu.NONE, MENU_UNDO_ALL, Menu.NONE, "Alle Tausche rückgängig");
         return true;
+    }
+
+    /**
+     * Enables the undo items only while there is a recorded swap to undo.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        boolean canUndo = !swapHistory.isEmpty();
+        MenuItem item = menu.findItem(MENU_UNDO_LAST);
+        if(item != null) item.setEnabled(canUndo);
+        item = menu.findItem(MENU_UNDO_ALL);
+        if(item != null) item.setEnabled(canUndo);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -314,10 +374,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // The help item switches between the position labels and the live lineup. Every item, help
-        // included, is still passed to the superclass and its result returned.
+        // The help item switches between the position labels and the live lineup. The undo items
+        // reverse the last swap or all swaps and always return to the live lineup. Every item, help
+        // and undo included, is still passed to the superclass and its result returned.
         if (item.getItemId() == R.id.action_hilfe)
         { if(!showingHelp) showHelpText(); else refreshLineup(); }
+        else if (item.getItemId() == MENU_UNDO_LAST)
+            undoSwaps(false);
+        else if (item.getItemId() == MENU_UNDO_ALL)
+            undoSwaps(true);
 
         return super.onOptionsItemSelected(item);
     }
@@ -352,7 +417,7 @@
         // a player, so an empty slot never starts a swap. Tapping the selected slot again swaps it
         // with itself, which only clears the selection.
         if(selectedSlot != 0)
-        { swapPlayers(slot, selectedSlot); refreshLineup(); }
+        { swapPlayers(slot, selectedSlot, true); refreshLineup(); }
         else if(gameState.players[slot].club != null)
         { selectedSlot = slot; setSlotTextColor(slot, Color.WHITE); }
     }
@@ -410,7 +475,32 @@
         // before the logo is set.
         if (getSupportActionBar() != null) { getSupportActionBar().setDisplayShowHomeEnabled(true); getSupportActionBar().setDisplayUseLogoEnabled(true); getSupportActionBar().setLogo(R.mipmap.menu_aufstellung); }
 
+        // After a configuration change the shared players array still holds the swaps, so the
+        // history that can undo them is restored as well. Pairs outside slots 1–27 are skipped.
+        if(savedInstanceState != null)
+        {
+            int[] saved = savedInstanceState.getIntArray(STATE_SWAP_HISTORY);
+            if(saved != null)
+                for(int i = 0; i + 1 < saved.length; i += 2)
+                    if(saved[i] >= 1 && saved[i] <= 27 && saved[i + 1] >= 1 && saved[i + 1] <= 27)
+                        swapHistory.addLast(new int[]{saved[i], saved[i + 1]});
+        }
+
         // First fill of the labels, averages and status colors.
         refreshLineup();
     }
+
+    /**
+     * Stores the swap history as a flat array of slot pairs, oldest first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int[] flat = new int[swapHistory.size() * 2];
+        int i = 0;
+        for(int[] pair : swapHistory)
+        { flat[i++] = pair[0]; flat[i++] = pair[1]; }
+        outState.putIntArray(STATE_SWAP_HISTORY, flat);
+    }
 }
